Used as a painter, this picture is always stretched to the rectangle it is given, so it looks distorted on any component that isn't 166:106. Let callers ask for it to keep its proportions, centred in the rectangle. Stretching should remain the default.

The painter entry point passes the rectangle's x, y, width and height straight to drawImage, and its own comment says the picture is stretched when the ratio differs from 166:106. A painter has no control over the size of the component it is installed on, so distortion is the normal outcome there. For a mark with fixed proportions, that is the wrong result, and a caller of this method has no way to opt out.

I want a per-instance switch that is off by default, because someone may rely on the picture covering the whole rectangle. When it is on, paint takes the smaller of the two scale factors, derives the drawn size from it and splits the leftover space evenly. I prefer doing this in paint to doing it in the six-argument drawImage, since a caller that passes an explicit width and height there probably means them literally. The kiosk pay screen only sets a height-scaled instance as an icon and never touches the switch, so it stays on the default.

Take a rectangle at 0,0 measuring 400 by 106. Today drawImage receives 400 by 106, so the picture is about 2.4 times too wide for its height. With the switch on, the factors are about 2.41 and 1, the smaller wins, and drawImage receives 166 by 106 at x = 117, y = 0. For 166 by 212 it receives 166 by 106 at y = 53. With the switch off, the drawn size equals the rectangle and both offsets are zero, so the arguments are the same as now.

An odd leftover pixel goes to the right or bottom through integer division, and a rectangle with a zero side gives a zero-sized picture. The strips beside the picture are left unpainted, which the setter's comment should say. The setting belongs to one instance: scaled, fill and applyMask return objects that start with it off, and that needs documenting too. A test should pin the wide, tall and exact-ratio rectangles with the switch on, a rectangle with a non-zero origin, and the unchanged stretch with it off.

@@ -30,6 +30,10 @@
      */
     private Transform t = Transform.makeIdentity();
     private Transform t2 = Transform.makeIdentity();
+    /**
+     * Whether the painter keeps the 166:106 ratio instead of stretching; off by default.
+     */
+    private boolean preserveAspectRatio;
     
     /**
      * Width of the coordinate space the path data in paint is written in; drawImage divides the
@@ -202,10 +206,25 @@
     
     /**
      * Painter entry point: fills the given rectangle, stretching the picture if its ratio differs
-     * from 166:106.
+     * from 166:106, or centers it undistorted when preserveAspectRatio is set.
      */
     public void paint(Graphics g, Rectangle rect) {
-        drawImage(g, null, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        int w = rect.getWidth();
+        int h = rect.getHeight();
+        if(preserveAspectRatio) {
+            float scale = Math.min((float)w / getOrigWidth(), (float)h / getOrigHeight());
+            w = Math.round(getOrigWidth() * scale);
+            h = Math.round(getOrigHeight() * scale);
+        }
+        drawImage(g, null, rect.getX() + (rect.getWidth() - w) / 2, rect.getY() + (rect.getHeight() - h) / 2, w, h);
+    }
+
+    /**
+     * Affects only painting into a rectangle; the space left beside the picture is not painted.
+     * Instances returned by scaled, fill and applyMask start with this off.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
     }
     
     public boolean isAnimation() {
